The area tree can be walked downwards, but nothing in it answers the reverse question: given a stored district_id, which names lead to it? Any screen that wants to show a saved area has to write its own nested loops over the three levels. Let a top-level entry, or a middle-level one, give the ordered district names from itself down to a given code at any depth, and an empty list when the code is not beneath it. Parsing must stay as it is.

The model today is purely a set of nested fields. A top entry holds a list of ChildBeanX, each of those holds a list of ChildBean, and the leaf level has no list at all. That suits a picker that goes from province to city to district, but not the opposite direction. If all I have is a code such as 110101, I must loop over the middle entries, loop again over the leaves, and remember the parent names along the way. The tree knows its own shape, so that walk belongs with it.

I want one question answered at both levels that have children: which names lead from this entry to this code? ChildBeanX can answer for itself and its leaves, and the top entry can ask each ChildBeanX in turn and put its own name in front of a non-empty answer. The leaf needs no method, since its parent can compare its code directly. Parent references would be the other route, but the nested JSON does not carry them, so something would have to fill them in after parsing. Guessing the parents from the digits of the code would tie the model to a numbering scheme, when the nesting already states the relationship.

I return a list of names instead of a joined string. In the sample the top entry 110000 and the middle entry 110100 are both called 北京市, and some screens will probably want to collapse that repetition while others want it kept. Separators are likewise a display matter. A list leaves both decisions to the caller, and its size also tells how deep the match was.

Take the sample entry for 110000. Asking for 110101 gives 北京市, 北京市, 东城区. Asking for 110100 gives the first two names only, because the middle entry matches before its leaves are examined, and asking for 110000 gives a single 北京市. Asking for 999999 matches nowhere and gives an empty list. Under the present lines there is no call that yields any of these; the caller has to assemble them from the fields.

Some areas may well arrive without a child list, in which case the field stays null, so both methods skip the descent then and still match their own code. I call equals on the entry's own district_id, so a null argument, as from a record with no area saved, simply matches nothing. That does rely on every entry having a code, which is what the sample shows. Codes are compared as whole strings, so no partial match can slip through.

The fields keep their names and types, and I avoid a getter-style name so that a JSON mapper which looks at accessors should not take the method for a property. The only other need is an ArrayList import. A test should pin down a match at each of the three depths, the order of the names, the repeated 北京市, an unknown code, a null code, and an entry whose child is null. It is also worth asking for a leaf under the second of two middle entries, so that the search is shown to move past a sibling that has no match.

@@ -6,6 +6,7 @@
  */
 package com.tellelia.lansu.ui.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDatas {
@@ -30,6 +31,27 @@
     public List<ChildBeanX> child;
 
     /**
+     * District names from this entry down to the one with the given code, at any level. Empty when
+     * the code is not in this part of the tree. A city named like its province appears twice.
+     */
+    public List<String> namesTo(String code) {
+        List<String> names = new ArrayList<>();
+        if (district_id.equals(code)) {
+            names.add(district);
+        } else if (child != null) {
+            for (ChildBeanX bean : child) {
+                List<String> below = bean.namesTo(code);
+                if (!below.isEmpty()) {
+                    names.add(district);
+                    names.addAll(below);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Middle level of the tree. In the sample, top entry 110000 contains 110100, which in turn
      * lists leaves such as 110101 and 110102.
      */
@@ -44,6 +66,25 @@
         public List<ChildBean> child;
 
         /**
+         * Same as the top-level method, but the names start at this entry.
+         */
+        public List<String> namesTo(String code) {
+            List<String> names = new ArrayList<>();
+            if (district_id.equals(code)) {
+                names.add(district);
+            } else if (child != null) {
+                for (ChildBean bean : child) {
+                    if (bean.district_id.equals(code)) {
+                        names.add(district);
+                        names.add(bean.district);
+                        break;
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * Leaf level with no child list, so the tree always stops at depth three.
          */
         public static class ChildBean {
